Deselecting a value in a grid row does not always take it out of the row's summary label. When the value has a remark, the summary shows the remark but the deselect code looks for the raw property value, so the remark stays visible and is stored back into the bean. Two adjacent entries with the same text are also only partly removed. Select and deselect should build the summary the same way, and a deselect should drop the deselected value whatever label it shows. Otherwise the text shown for a row disagrees with what is actually selected.

For a row with isScope 1, prepareData attaches two callbacks to a fresh ProjectComparsionBrandGridViewAdapter. Each one rebuilds the comma-joined summary shown in tv_select_two and saves it with bean.setText. The select callback (listener Two) walks bean.getProValues() in list order. For every value whose ischeck() is true it takes getRemark() when that is not empty and getPropertyValue() otherwise, then joins the labels with getProdictwebname. The deselect callback (listener Three) builds the same label list and then tries to remove the deselected value from it by comparing propertyValue against each label.

That comparison is where things go wrong. The list holds labels, and a label is the remark whenever the remark is set, but the deselect compares those labels against propertyValue. For a value whose remark differs from its property value the two never match, so if the value is still flagged as checked when Three fires, it stays in the summary. The stale text is written to the bean, so it also comes back on every rebind, because tv_select_two.setText(bean.getText()) restores it.

The removal loop has a second flaw. It calls listproperties.remove(i) inside a forward loop and still increments i afterwards. After a removal, the next element moves into slot i and the loop never looks at it. If two adjacent labels both equal propertyValue, only the first is removed.

Here is a concrete case. A row has value A, with property value "a" and remark "Apple", and value B, with property value "b" and no remark. Both are checked. The user deselects A, and the grid calls Three with propertyValue "a". If A's flag is still true at that point, the label list is ["Apple", "b"], and neither entry equals "a". The summary stays "Apple,b" even though A is being deselected. For the duplicate case, take two checked values without remarks whose property values are both "x", followed by one with "y". Deselecting "x" gives ["x", "x", "y"]. The loop removes index 0, moves on to index 1, which now holds "y", and ends with "x,y". The intended result is "y".

I don't know from these lines whether the grid clears ischeck before or after it calls Three. The explicit removal loop suggests the author expected the flag to still be set, at least sometimes. So the fix has to work in both orders. The simplest way is to decide whether a value is excluded from the values themselves, not from the finished labels. When a checked value's own getPropertyValue() equals the deselected propertyValue, it is skipped before its label is chosen. If the flag is already false, the value is skipped anyway, and the exclusion does nothing.

The two callbacks carry the same collection loop twice, and the bug lives in the difference between them. So I want one private helper on the adapter that both callbacks use. It takes the row's bean and an optional excluded property value. It returns the labels of the checked values in list order, using remark before property value as today, and it leaves out any value whose property value equals the excluded one. Listener Two passes null, which excludes nothing. Listener Three passes the propertyValue it received. The ordering rule and the label rule then sit in one place and cannot drift apart again.

The code suggests another option: keep the deselect loop and make it smarter, for example by looping backwards and also matching against the value's remark. That would fix the skipped duplicate. But matching against remarks would also remove an unrelated value whose remark happens to equal the deselected property value. It would still depend on label text that is not unique. Excluding by the value's own property value answers the real question, which value is being deselected, without guessing from what it displays.

I also considered using the position argument to identify the deselected value. But I can't confirm from these lines that position indexes bean.getProValues() rather than something the grid adapter computes itself. The property value is what the old code already relied on, so I keep using it.

For a null propertyValue, the old code would throw a NullPointerException at propertyValue.equals as soon as the label list was non-empty. In the helper I compare with TextUtils.equals, which the file already imports through TextUtils. I guard the comparison so a null excluded value excludes nothing. Without the guard, TextUtils.equals(null, null) would be true, and any value with a null property value would be dropped during a select. Under the new lines, a deselect carrying null simply rebuilds the summary from whatever is still checked.

The helper returns an empty list when getProValues() is null. The callbacks cannot fire in that case, because the grid adapter is only attached when the values are not null. Even so, an empty list makes getProdictwebname return an empty string instead of the helper failing.

The results for the two examples change as follows. In the remark case, deselecting A with its flag still set now gives "b" instead of "Apple,b". In the duplicate case, both "x" entries are left out and the summary is "y". When a deselected value has no remark and no other value's label equals its property value, the old and new code produce the same text. The select callback's output does not change at all, because it excludes nothing and uses the same label rule. Ordering, separators and the System.out line in getProdictwebname are untouched. The arguments forwarded to the outer listeners Two and Three are also untouched, including the swap to bean.getType().

One behaviour does shift at the edges. If two different values share a property value, a deselect of that value now drops both from the summary, where the old loop removed them alternately. That matches the intent: the caller identifies the deselected value by property value alone, so both are the same value as far as the callback can tell. Callers that set listeners Two and Three keep receiving exactly what they received before, and only the text stored in the bean and shown in tv_select_two changes.

Besides the two callbacks, the class header describes the summary rebuild. I extend it to say that a deselect leaves the deselected value out by its property value. The comment in the select callback about remark and property value moves into the helper's Javadoc, where that rule now lives. A test should check the following cases. Deselecting a remarked value while it is still checked removes its remark from the summary and from bean.getText(). Deselecting after the flag is already cleared gives the same text. Adjacent duplicates are all removed. A select with mixed remarks still lists labels in value order.

@@ -3,8 +3,10 @@
  * as a numeric range slider, depending on its isScope flag. getViewId picks the layout for each
  * row and ViewHolder.prepareData fills it. For isScope 1 it builds a nested
  * ProjectComparsionBrandGridViewAdapter. That adapter's select and deselect callbacks rebuild the
- * row's comma-joined summary with getProdictwebname, store it in the bean and forward the event to
- * this adapter's listeners Two and Three. For isScope 2 it labels the row and hands the first
+ * row's comma-joined summary from its checked values with getProdictwebname, a deselect leaving
+ * out the deselected value by its property value whatever label it shows, store it in the bean and
+ * forward the event to this adapter's listeners Two and Three. For isScope 2 it labels the row and
+ * hands the first
  * value's price bounds to the RangeSeekBar. Several fields sit at adapter level and are
  * overwritten by whichever row was bound or touched last.
  */
@@ -87,6 +89,35 @@
     }
 
     /**
+     * Collects the label of every checked value of the row in list order, using the remark when it
+     * is not empty and the property value otherwise. A value whose property value equals
+     * excludedValue is left out even if it is still checked, so a deselect drops it whatever label
+     * it shows; null excludes nothing. A row without values gives an empty list.
+     */
+    private List<String> getCheckedLabels(ProjectSelectBean.PropertiesBean bean, String excludedValue) {
+        List<String> labels = new ArrayList<>();
+        List<ProjectSelectBean.PropertiesBean.ProValuesBeanXX> values = bean.getProValues();
+        if (values == null) {
+            return labels;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            ProjectSelectBean.PropertiesBean.ProValuesBeanXX value = values.get(i);
+            if (!value.ischeck()) {
+                continue;
+            }
+            if (excludedValue != null && TextUtils.equals(excludedValue, value.getPropertyValue())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(value.getRemark())) {
+                labels.add(value.getRemark());
+            } else {
+                labels.add(value.getPropertyValue());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Price bounds read from the first value of the isScope 2 row bound last.
      */
     String bigPrice, smallPrice;
@@ -138,18 +169,8 @@
                     @Override
                     public void AdapterOnClickListener(View view, int position, String propertyValue, String propertyName, List<String> prolist, int type) {
 
-                        List<String> listproperties = new ArrayList<>();
-                        // Rebuilds the summary from every checked value in list order, using the
-                        // remark when it is not empty and the property value otherwise.
-                        for (int i = 0; i < bean.getProValues().size(); i++) {
-                            if (bean.getProValues().get(i).ischeck()) {
-                                if (!TextUtils.isEmpty(bean.getProValues().get(i).getRemark())) {
-                                    listproperties.add(bean.getProValues().get(i).getRemark());
-                                } else {
-                                    listproperties.add(bean.getProValues().get(i).getPropertyValue());
-                                }
-                            }
-                        }
+                        // Rebuilds the summary from every checked value in list order.
+                        List<String> listproperties = getCheckedLabels(bean, null);
                         // The bean's own type replaces the type argument passed in by the grid.
                         int typetwo = bean.getType();
 
@@ -170,23 +191,9 @@
                     @Override
                     public void AdapterOnClickListener(View view, int position, String propertyValue, String propertyName, List<String> prolist, int type) {
 
-                        List<String> listproperties = new ArrayList<>();
-                        for (int i = 0; i < bean.getProValues().size(); i++) {
-                            if (bean.getProValues().get(i).ischeck()) {
-
-                                if (!TextUtils.isEmpty(bean.getProValues().get(i).getRemark())) {
-                                    listproperties.add(bean.getProValues().get(i).getRemark());
-                                } else {
-                                    listproperties.add(bean.getProValues().get(i).getPropertyValue());
-                                }
-                            }
-                        }
-                        for (int i = 0; i < listproperties.size(); i++) {
-
-                            if (propertyValue.equals(listproperties.get(i))) {
-                                listproperties.remove(i);
-                            }
-                        }
+                        // The deselected value is left out by its property value, whether or not
+                        // it is still checked and whatever label it shows.
+                        List<String> listproperties = getCheckedLabels(bean, propertyValue);
 
                         int typetwo = bean.getType();
                         String prodictwebname = getProdictwebname(listproperties);
